The zodiac page loses balls. A ball whose zodiac abbreviation is not exactly one of the twelve animal labels is dropped without a trace, and a ball with no abbreviation at all crashes the page while it fills. A reference page must account for every ball it is given. Please show every such ball in one extra group labelled 其他, placed after 猪, and only when there is something to put in it. When every ball has a known animal, the page must stay as it is: the same twelve groups in the same order, empty ones included.

The job of initData is to take the full ball list from TrendListViewUtils and present it by animal. The reader of that page expects a partition: each ball turns up under one heading. The present loop does not guarantee that. It guarantees only that a ball turns up if its getZodiacAbbreviate value happens to equal one of twelve string literals.

The cause is the switch on sxStr. It has twelve cases and no default, so any other value falls through the whole statement and the loop moves on to the next ball. Nothing is added anywhere, and nothing on the page hints that a ball is missing. A user who counts the balls would come up short with no clue why.

The same statement has a second, louder failure. A Java switch on a String throws NullPointerException when the value is null, so a single ball without an abbreviation stops initData before mAdapter.addData is reached. The other balls, all perfectly well labelled, are then not shown either. I see this as the same defect rather than a separate one: the grouping has no answer for a ball it cannot place.

Take three balls whose abbreviations are 龙, 龍 and 猪. Today the first goes into sx5 and shows under 龙, the third goes into sx12 and shows under 猪, and the second, written with the traditional character, matches no case and vanishes. The adapter gets twelve entries holding two balls between them. After the change the first and third land where they do now, and the adapter gets a thirteenth entry, 其他, holding the ball marked 龍.

Replace 龍 with null in that example and the present code throws on the second ball, so the adapter receives nothing. With the new code the lookup for null simply finds no group, the ball goes to 其他, and the result is again thirteen entries with all three balls in them.

The smallest repair would be a default case that adds to a thirteenth list. That covers the unknown string but not the null, because the switch throws before any case is considered, default included. I would have to put a separate check in front of it, leaving two branches that both mean that the ball has no animal. I would rather have one place where that question is asked and answered.

The shape of the code invites the problem as well. Each animal is spelled once in the HelpBean constructor and again in a case label, and the two are tied together only by the number in a variable name such as sx5. If a case label were ever changed without the constructor literal, a whole group would go empty and its balls would disappear quietly. So I prefer a map from label to list, built from one array of labels. The label that heads a group is then the very key that attracts balls to it.

With the map the loop body becomes a lookup. groups.get returns the list for a known animal and null for everything else, and in that second case the ball goes to the list of leftovers. A LinkedHashMap accepts a null key in get, as HashMap does, so a missing abbreviation needs no special treatment. Every pass through the loop now ends in exactly one add, which is the property the page was lacking.

The choice of LinkedHashMap matters. The groups must come out from 鼠 to 猪, and a plain HashMap gives no promise about iteration order. A LinkedHashMap iterates in insertion order, and I insert by walking the label array, so the array alone decides the display order. All twelve keys are put in before any ball is looked at, which keeps the headings of empty groups on the page.

I do consider normalising values instead, for example treating 龍 as 龙 or trimming spaces. That would be guesswork about what the ball data may contain, and it would still need an answer for whatever the guesses miss. A catch-all group makes no assumption, and it makes an odd value visible, so that whoever maintains the data can correct it at the source. I also leave out throwing an exception for an unknown value, since that would bring back the failure where one bad ball hides all the good ones.

The extra group appears only when it has something in it. An animal with no balls is still meaningful information, so its empty heading stays, but an empty 其他 would be noise on every normal visit. It would also alter the page for data that is fine today. HelpListFragment and HelpListActivity both obtain this page through newInstance, which keeps its signature, and with fully labelled balls the list passed to mAdapter.addData carries the same labels and the same balls in the same order as before.

On layout, the grid has two columns, so twelve entries fill six rows exactly. A thirteenth entry sits alone in a seventh row, on the left. That is acceptable for an exceptional group, and I do not want to bring in a special column span for it, because the divider decorations probably assume regular cells and I would have to check that first. The adapter receives one more HelpBean of the same kind as the others, a label with a list of balls, so it should need nothing new. The comment that counts six rows stops being the whole truth, however, and so does the description at the top of the class, so both have to mention the extra group.

A test should pin down four things. With every ball labelled by a known animal, there are exactly twelve groups from 鼠 to 猪 and no 其他. With one ball whose abbreviation is unknown, there is a thirteenth group after 猪 containing just that ball. With a null abbreviation, the page fills and the ball is in that same group. In a mixed list, the balls across all groups add up to the input, each once, and keep their input order inside a group.

HelpListActivityTest already opens this page through HelpListActivity.sx and looks at its groups, so it is the natural home for those cases. Its present expectation should hold as long as the balls it uses all carry one of the twelve labels, which is probably so but worth checking. If one of them does not, the page has been hiding it until now, and the expectation should gain the 其他 group.

@@ -2,7 +2,8 @@
  * Shows balls grouped by zodiac animal in a two-column grid. initView builds the grid with two
  * divider decorations and an empty ZhuShouAdapter. initData takes the ball list from
  * TrendListViewUtils and sorts each ball into one of twelve lists by its getZodiacAbbreviate
- * value. It then hands the adapter twelve HelpBean entries, one per animal label.
+ * value; a ball that fits none of them goes into an extra list. It then hands the adapter twelve
+ * HelpBean entries, one per animal label, followed by one for the extra list if it holds any ball.
  */
 package me.welrenor.spcharedittool.fragment;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welrenor.spcharedittool.R;
 import me.welrenor.spcharedittool.adapter.ZhuShouAdapter;
@@ -30,6 +33,13 @@
     public ShengXiaoFragment() {
         // Required empty public constructor
     }
+
+    // Group labels in display order; each one is also the abbreviation its balls carry.
+    private static final String[] ZODIAC_LABELS = {
+            "鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"
+    };
+    // Label of the group for balls whose abbreviation is none of the above.
+    private static final String OTHER_LABEL = "其他";
 
     private ZhuShouAdapter mAdapter;
     public static ShengXiaoFragment newInstance() {
@@ -49,7 +59,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Two columns, vertical scrolling, not reversed, so the twelve groups take six rows.
+        // Two columns, vertical scrolling, not reversed, so the twelve animal groups take six rows
+        // and the extra group, when there is one, starts a seventh.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,GridLayoutManager.VERTICAL,false);
         binding.rvList.setLayoutManager(layoutManager);
         // 创建水平分隔线
@@ -65,93 +76,31 @@
 
     @Override
     public void initData() {
-        // Each sxN list belongs to the HelpBean built below with the matching label, in the same
-        // order as the switch cases, from 鼠 as sx1 to 猪 as sx12.
         List<HelpBean> listHelp = new ArrayList<>();
         List<BallBean> list = TrendListViewUtils.INSTANCE.getBallList(getMContext());
-        List<BallBean> sx1 = new ArrayList<>();
-        List<BallBean> sx2 = new ArrayList<>();
-        List<BallBean> sx3 = new ArrayList<>();
-        List<BallBean> sx4 = new ArrayList<>();
-        List<BallBean> sx5 = new ArrayList<>();
-        List<BallBean> sx6 = new ArrayList<>();
-        List<BallBean> sx7 = new ArrayList<>();
-        List<BallBean> sx8 = new ArrayList<>();
-        List<BallBean> sx9 = new ArrayList<>();
-        List<BallBean> sx10 = new ArrayList<>();
-        List<BallBean> sx11 = new ArrayList<>();
-        List<BallBean> sx12 = new ArrayList<>();
-        HelpBean shu = new HelpBean("鼠",sx1);
-        HelpBean niu = new HelpBean("牛",sx2);
-        HelpBean hu = new HelpBean("虎",sx3);
-        HelpBean tu = new HelpBean("兔",sx4);
-        HelpBean long_r = new HelpBean("龙",sx5);
-        HelpBean she = new HelpBean("蛇",sx6);
-        HelpBean ma = new HelpBean("马",sx7);
-        HelpBean yang = new HelpBean("羊",sx8);
-        HelpBean hou = new HelpBean("猴",sx9);
-        HelpBean ji = new HelpBean("鸡",sx10);
-        HelpBean gou = new HelpBean("狗",sx11);
-        HelpBean zhu = new HelpBean("猪",sx12);
-        // A ball goes into the list whose label equals its abbreviation; for example, a ball
-        // returning 龙 lands in sx5, shown under the long_r entry. A value matching no case is
-        // skipped, and a null value makes the String switch throw NullPointerException.
+        // One list per animal label; the map keeps the order of ZODIAC_LABELS.
+        Map<String, List<BallBean>> groups = new LinkedHashMap<>();
+        for(String label : ZODIAC_LABELS){
+            groups.put(label,new ArrayList<>());
+        }
+        List<BallBean> others = new ArrayList<>();
+        // A ball goes into the list whose label equals its abbreviation. An unknown or missing
+        // abbreviation finds no list, and the ball goes into others, so no ball is lost.
         for(BallBean bean : list){
-            String sxStr = bean.getZodiacAbbreviate();
-            switch (sxStr){
-                case "鼠" :
-                    sx1.add(bean);
-                    break;
-                case "牛" :
-                    sx2.add(bean);
-                    break;
-                case "虎" :
-                    sx3.add(bean);
-                    break;
-                case "兔" :
-                    sx4.add(bean);
-                    break;
-                case "龙" :
-                    sx5.add(bean);
-                    break;
-                case "蛇" :
-                    sx6.add(bean);
-                    break;
-                case "马" :
-                    sx7.add(bean);
-                    break;
-                case "羊" :
-                    sx8.add(bean);
-                    break;
-                case "猴" :
-                    sx9.add(bean);
-                    break;
-                case "鸡" :
-                    sx10.add(bean);
-                    break;
-                case "狗" :
-                    sx11.add(bean);
-                    break;
-                case "猪" :
-                    sx12.add(bean);
-                    break;
+            List<BallBean> group = groups.get(bean.getZodiacAbbreviate());
+            if(group == null){
+                group = others;
             }
+            group.add(bean);
         }
-        // The twelve entries are added in a fixed order whatever the ball list holds, so every
-        // label appears even when its group is empty, with 鼠 and 牛 in the first row and 狗 and 猪 in
-        // the last.
-        listHelp.add(shu);
-        listHelp.add(niu);
-        listHelp.add(hu);
-        listHelp.add(tu);
-        listHelp.add(long_r);
-        listHelp.add(she);
-        listHelp.add(ma);
-        listHelp.add(yang);
-        listHelp.add(hou);
-        listHelp.add(ji);
-        listHelp.add(gou);
-        listHelp.add(zhu);
+        // Every animal label appears even when its group is empty; the extra group comes last and
+        // only when it holds a ball.
+        for(Map.Entry<String, List<BallBean>> entry : groups.entrySet()){
+            listHelp.add(new HelpBean(entry.getKey(),entry.getValue()));
+        }
+        if(!others.isEmpty()){
+            listHelp.add(new HelpBean(OTHER_LABEL,others));
+        }
         mAdapter.addData(listHelp);
     }
 
